The binding and switching test checks what the caller is told when something is refused, but hardly checks what it leaves behind. After a cancelled or failed sign-in from Unity nothing looks at the bindings, after a wrong e-mail code nothing looks at the profile, and after a refused switch nothing looks at which account the page marks as current. I want these cases to show the account unchanged, and a cancelled provider to work when tried again. A provider outcome chosen for one step should also never outlive it, even if that step fails.

The steps that come to nothing are tested mostly by their message. On the page, a cancelled twitter bind has to answer with a cancel result and a failed one with its error. From Unity, a cancelled wechat bind has to give "failure -1 user cancel auth" and a failed one "failure -1 wechat sign-in failed". Those texts matter, but a binding that is wrongly stored, or wrongly lost, goes unnoticed as long as the text is right.

The page part does look at state, once: after both the cancel and the failure it asserts that category 2 is absent from the bindings. That says nothing about other categories, and by then the facebook binding has already been removed, so there is no known binding left that a cancelled attempt could damage. The bind event check also covers only the cancel. The Unity part has no state check at all after its two wechat attempts.

The second weakness is how the outcome is chosen. The test sets the system property funnysdk.provider.result, runs the step, asserts, sets it again and clears it at the end. If an assertion in between throws, the clearing line is never reached and the property stays set in that JVM. The same goes for funnysdk.provider.user, which is "wxuser" while the sign-in answer is being searched, so an answer without the expected line leaves it behind.

I put the property handling in one helper that takes the setting, its value and the command, and clears the property in a finally block. Wrapping each existing place in its own try and finally would work too, but that is five copies of the same shape around single commands. Clearing in a teardown method would be shorter, yet the whole class is one long test, so a teardown would not keep a setting from reaching the next step.

On top of that sits a second helper for binding attempts that must not bind. It reads the token and the bindings first, runs the command with the chosen result, then requires that neither event.bind.finish nor event.bind.status.change comes out and that bindings and token are equal to what they were. It returns the command's lines, so each caller keeps asserting its own message. I name just those two events because the successful page bind is already known to raise them; the page's cancel case keeps its broader check on anything starting with event.bind. Whether a failure raises some other bind event is not something I want to decide here.

Comparing the whole map is better than asking for one missing key. Take the Unity cancel for wechat, where google is bound under category 3. Suppose the SDK reported the cancel correctly but stored the wechat binding as well: the present lines see the expected failure text and pass. With the comparison, the map beforehand holds category 3 and the one afterwards holds an extra entry, so the assertion fails and says that it concerns the bindings after a provider's cancel. If google vanished instead, the comparison catches that as well, and a direct check on key 3 follows.

For the page I add one cancelled twitter attempt right after the facebook id is read, while that binding still exists. There the map holds category 1 with that id, and it must come back with the same id. This is the meaningful version of the page's cancel case. The later cancel and failure stay where they are, with their original answers checked, and the assertion on category 2 stays too.

A retry is the other missing half. If a cancelled attempt left some pending state in the SDK, the next attempt with the same provider would be the one to suffer, and the only one the page part makes is set to fail. After the cancel and the failure I therefore bind twitter with no outcome set, expect the success result and the status change event, read its id from category 2 and unbind it. For example, the answer goes from containing "result":"cancel" to ending in {"result":"success"}. The unbinding keeps the account free of twitter for the steps that come later in the same session.

The wrong e-mail code is a similar gap. The code "000000" has to be answered with "failure 400 wrong or expired verification code", and the test goes straight on to the right code, whose success would hide an early binding. I read the profile in between and require that it does not name newbie@example.com, using the same text fragment that the later check expects to find. The token read before the attempt must still be the current one. This assumes that a guest's profile request succeeds, which is very probable but worth confirming when the test runs.

For the refused switch, the present lines prove that the page hears accountTokenExpired, that no success call is made and that the guest's token is back. The page's own list could still mark the wrong account. I take the titles marked current before the attempt and require the same set afterwards, and I require that the refused account is not among them. I compare only the marked titles, not the complete entries, because a saved time may well change for reasons that are not this test's concern.

Order matters in a test that runs as one session. The extra reads of bindings, token and profile all use commands the test already issues, and they sit outside the time when a provider outcome is set, so the outcome applies to the one command it is meant for. The verification codes are picked from the host's last server code line, and none of the extra commands sends a code, so that lookup should be unaffected.

What has to be pinned down is therefore small: same bindings, same token and no binding event after a cancel or a failure; a working retry; a clean profile after a wrong code; and the same current account after a refused switch. All existing assertions remain, the SDK itself is untouched, and no import is needed since everything rests on JUnit, org.json and the standard library already in use.

@@ -52,6 +52,37 @@
             .associate { it.getInt("category") to it.getString("id") }
     }
 
+    /** The titles the page's list marks as the current account. */
+    private fun currentTitles(): Set<String> =
+        savedAccounts().filterValues { it.optString("current") == "true" }.keys
+
+    /** Runs [command] with a provider setting ("result" or "user") that is cleared after it, even when it throws. */
+    private fun runWithProvider(setting: String, value: String, command: String): List<String> {
+        val property = "funnysdk.provider.$setting"
+        System.setProperty(property, value)
+        try {
+            return run(command)
+        } finally {
+            System.clearProperty(property)
+        }
+    }
+
+    /**
+     * Runs a binding [command] whose provider's [result] is "cancel" or "failure": no binding is
+     * announced, and the account keeps its token and exactly the bindings it had.
+     */
+    private fun runWithoutBinding(result: String, command: String): List<String> {
+        val tokenBefore = currentToken()
+        val bindingsBefore = bindings()
+        val lines = runWithProvider("result", result, command)
+        for (event in listOf("event.bind.finish", "event.bind.status.change")) {
+            assertFalse("$event after a provider's $result", lines.any { it.startsWith("event $event") })
+        }
+        assertEquals("bindings after a provider's $result", bindingsBefore, bindings())
+        assertEquals("token after a provider's $result", tokenBefore, currentToken())
+        return lines
+    }
+
     /** The page's callback answered: window.uc.cb(name, data). */
     private fun List<String>.pageAnswer(name: String): String =
         lastOrNull { it.startsWith("webview javascript:(function") && it.contains("(\"window.uc.cb\".split('.'),\"$name\",") }
@@ -71,7 +102,7 @@
         }
     }
 
-    /** A provider bound and unbound from the page; a cancelled provider; a guest's bindCompleted. */
+    /** A provider bound and unbound from the page; one cancelled, failed and tried again; a guest's bindCompleted. */
     private fun bindFromThePage() {
         run("A openUserCenter").assertHas("event event.open.userCenter")
         val bound = run("""page bind {"type":"facebook","callback":"window.uc.cb"}""")
@@ -81,6 +112,10 @@
         assertTrue(bound.line("event event.bind.finish").contains(""""account":"alice@example.com""""))
         val facebook = bindings().getValue(1)
 
+        // Another provider cancelled meanwhile leaves this binding alone.
+        val bindTwitter = """page bind {"type":"twitter","callback":"window.uc.cb"}"""
+        assertTrue(runWithoutBinding("cancel", bindTwitter).pageAnswer("bind").contains(""""result":"cancel""""))
+
         assertTrue(run("""page unbind {"id":"$facebook","callback":"window.uc.cb"}""").pageAnswer("unbind").endsWith("""{"result":"success"})"""))
         assertFalse(bindings().containsKey(1))
         // Unbinding it again: the server's refusal reaches the page.
@@ -88,14 +123,19 @@
             .endsWith("""{"result":"failure","error":"no binding $facebook on this account"})"""))
 
         // A provider that is cancelled (or fails) is told to the page as such, and nothing is bound.
-        System.setProperty("funnysdk.provider.result", "cancel")
-        val cancelled = run("""page bind {"type":"twitter","callback":"window.uc.cb"}""")
+        val cancelled = runWithoutBinding("cancel", bindTwitter)
         assertTrue(cancelled.pageAnswer("bind").contains(""""result":"cancel""""))
         assertFalse(cancelled.any { it.startsWith("event event.bind") })
-        System.setProperty("funnysdk.provider.result", "failure")
-        assertTrue(run("""page bind {"type":"twitter","callback":"window.uc.cb"}""").pageAnswer("bind")
+        assertTrue(runWithoutBinding("failure", bindTwitter).pageAnswer("bind")
             .contains(""""result":"failure","error":"twitter sign-in failed""""))
-        System.clearProperty("funnysdk.provider.result")
+        assertFalse(bindings().containsKey(2))
+
+        // Tried again and signed in this time, the same provider is bound; unbound again for the steps below.
+        val retried = run(bindTwitter)
+        assertTrue(retried.pageAnswer("bind").endsWith("""{"result":"success"})"""))
+        retried.assertHas("event event.bind.status.change")
+        val twitter = bindings().getValue(2)
+        assertTrue(run("""page unbind {"id":"$twitter","callback":"window.uc.cb"}""").pageAnswer("unbind").endsWith("""{"result":"success"})"""))
         assertFalse(bindings().containsKey(2))
         run("nav funnyapp://close").assertHas("event event.close.userCenter")
 
@@ -139,10 +179,14 @@
         run("A openUserCenter").assertHas("event event.open.userCenter")
         // A switch saves the account anew, under a new time.
         val aliceSaved = savedAccounts().getValue("alice@example.com").getString("timeMills")
+        val currentBefore = currentTitles()
         val refused = run("nav funnyapp://switch/account?xx=$aliceSaved")
         refused.assertHas("webview javascript:accountTokenExpired()")
         assertFalse(refused.any { it.startsWith("webview javascript:switchAccountSuccess") })
         assertEquals(guestAgain, currentToken())
+        // The page's list agrees: the same account is current as before, and it is not hers.
+        assertEquals(currentBefore, currentTitles())
+        assertFalse("alice@example.com" in currentBefore)
 
         run("nav funnyapp://delete/local_account?xx=$aliceSaved")
         assertFalse(savedAccounts().containsKey("alice@example.com"))
@@ -158,7 +202,11 @@
         guestLogin()
         run("""B SendVerificationCode ["newbie@example.com",3,1]""")
         val code = Regex("server code (\\d+) for newbie@example.com").find(host.lines.last { it.startsWith("server code") })!!.groupValues[1]
+        val guest = currentToken()
         run("""B BindWithEmail ["newbie@example.com","newbie-pass-1","000000"]""").assertHas("failure 400 wrong or expired verification code")
+        // The wrong code binds nothing: the profile does not name the e-mail, and the guest's token stays.
+        assertFalse(run("B GetUserProfile").line("success {").contains(""""account":"newbie@example.com""""))
+        assertEquals(guest, currentToken())
         val email = run("""B BindWithEmail ["newbie@example.com","newbie-pass-1","$code"]""")
         email.assertHas("success ")
         email.assertHas("event event.bind.status.change")
@@ -170,16 +218,14 @@
         assertTrue(bindings().containsKey(3))
 
         // The Unity caller hears a cancelled provider as a cancel, a failed one by its error.
-        System.setProperty("funnysdk.provider.result", "cancel")
-        run("""B BindWithProvider ["wechat"]""").assertHas("failure -1 user cancel auth")
-        System.setProperty("funnysdk.provider.result", "failure")
-        run("""B BindWithProvider ["wechat"]""").assertHas("failure -1 wechat sign-in failed")
-        System.clearProperty("funnysdk.provider.result")
+        val bindWechat = """B BindWithProvider ["wechat"]"""
+        runWithoutBinding("cancel", bindWechat).assertHas("failure -1 user cancel auth")
+        runWithoutBinding("failure", bindWechat).assertHas("failure -1 wechat sign-in failed")
+        assertTrue(bindings().containsKey(3))
 
         // A new WeChat user must bind a phone: the bind code from the sign-in and a code sent to the phone.
-        System.setProperty("funnysdk.provider.user", "wxuser")
-        val bindCode = Regex("bind_account_code\":\"(\\w+)").find(run("B LoginWithProvider [202]").line("""success {"amr":"oauth","platform":"we""""))!!.groupValues[1]
-        System.clearProperty("funnysdk.provider.user")
+        val signIn = runWithProvider("user", "wxuser", "B LoginWithProvider [202]")
+        val bindCode = Regex("bind_account_code\":\"(\\w+)").find(signIn.line("""success {"amr":"oauth","platform":"we""""))!!.groupValues[1]
         run("""B SendVerificationCode ["13900000009",3,2]""")
         val phoneCode = Regex("server code (\\d+) for 13900000009").find(host.lines.last { it.startsWith("server code") })!!.groupValues[1]
         val phone = run("""B ForedBindPhone ["13900000009","$phoneCode","$bindCode"]""")
